The entry-flow tests leave several everyday paths unchecked. Login only succeeds after picking a suggestion, so typing the password by hand is never tested. A name that is not in the Usuario table is never tried. Nothing checks that the empty-user message wins when only a password is filled in. On a Wi-Fi-only tablet, only the no-site case is covered, so a stored site could fail to enable the sample button there without any test failing. These cases should be covered too. The tests also repeat the same screen setup many times, and that duplication should go.

The login test today walks through the three rejections in order: empty user, empty password, wrong password. It then reaches the menu in one way only. It sets the text to "usuario_prueba", calls the item click listener at position 0, and relies on that to fill "CONTRASENA_PRUEBA" into the password field. So every successful login in this class goes through the suggestion listener. If the screen only accepted a password that the listener wrote, and compared a typed one differently, nothing here would notice. Someone who knows their password and types it is the most ordinary case, and it is exactly the one left out.

The rejections have gaps too. The wrong-password case uses a known user with a bad password. The opposite case, a name with no row in Usuario, is never tried. The login probably queries the table by name and password together and shows the same "El usuario no esta autorizado, intente nuevamente" toast when nothing matches. I should pin that the unknown name gets that toast and starts no activity, using the same `assertEquals(null, siguiente(sesion))` check the wrong-password step already uses.

The order of the checks is only partly pinned. The first click has both fields empty, so it cannot tell "user is checked first" apart from "whichever field is empty is reported". A test that fills only the password and leaves the user empty settles this. It should get "Escriba un nombre de usuario", and nothing should start.

The connectivity side has one test with a single Wi-Fi network. It removes `ConnectivityManager.TYPE_MOBILE` from the shadow's static `networkTypeToNetworkInfo` table and asserts that, with no site, the button gets the inactive border. That proves the menu does not break when only one network is reported. It does not prove the local check still does its job: with one network and a stored site, the button should become enabled. `botonMuestraSoloConUnSitioLocal` shows that pairing under the default two networks. The single-network version is missing, and that is the case most likely to break if the menu code indexes the network list by position. I also want that existing Wi-Fi test to assert `isEnabled()` is false, next to the border check. The border is about drawing and the enabled state is about behaviour, and the no-network test already checks the latter.

Together these are a block of new tests plus some restructuring, so I also look at the duplication. `Robolectric.buildActivity(UsuarioSesion.class).setup().get()` appears in both login tests, and the new login tests would repeat it three more times. The menu build with the "a@b" email appears three times, and the new Wi-Fi test adds a fourth. The reflection that removes the mobile network would have to be copied into a second test. I will pull these into three private helpers in this class. `abrirSesion` and `abrirMenu` each return the created activity, and `soloRedWifi` does the map removal. The explanatory comment about the Wi-Fi-only tablet moves into the helper's doc comment. The Spanish comment at the start of the existing Wi-Fi test stays where it is, because it still describes what that test sets up.

I considered two alternatives. One was moving the helpers into `PruebaBase`, next to `sinRed`, `siguiente`, `ultimoToast` and `fondo`. But they are specific to these screens and this email, and other test classes probably build their menus with other extras. Keeping them private here avoids changing shared test infrastructure for one class. The other was a fresh `@Before` that builds the session screen. But two tests build the menu, not the session, and `botonMuestraSoloConUnSitioLocal` has to build the menu twice, around an insert. A plain method call is clearer than setup that some tests would throw away.

The helpers do not weaken any existing test. Every assertion stays as it is. In `botonMuestraSoloConUnSitioLocal`, the comment saying the activity is rebuilt because the button state is decided at creation still holds, since the second `abrirMenu()` call really builds a new activity. The Wi-Fi test keeps its border assertion and gains the enabled check.

For the typed-login test, the inputs are "usuario_prueba" typed into `editUsuario` and "CONTRASENA_PRUEBA" typed into `editContrasena`, with no listener call, followed by a click on `buttonIniciar`. Today no test drives this, so it gives nothing. In the new test, `siguiente(sesion)` should be an intent whose component class is `MenusInicio`, with `Email` set to "usuario2@ejemplo.example". The last assertion matters: as in the suggestion path, the menu gets the stored email, not the typed name. That catches a version that forwards the name instead.

For the unknown user, the inputs are "usuario_inexistente" with "CONTRASENA_PRUEBA". The password belongs to a real user, so if the screen checked only the password column it would let this through and start the menu. The test expects the unauthorized toast and a null next intent. I chose "usuario_inexistente" because it cannot be mistaken for the seeded "usuario_prueba" and is unlikely to be a seeded row. The header says the second row is "usuario_prueba", but it does not list every row, so a clearly invented name is the safest choice.

For the password-only case, the user field stays empty and the password is "CONTRASENA_PRUEBA". The expected toast is "Escriba un nombre de usuario" and no intent. If the screen checked the password first, the toast would differ, since the password is present.

The Wi-Fi-plus-site test calls `soloRedWifi()`. It then inserts the same row the existing button test uses: `Numero` "1", `Nombre` "Parque" into `Sitio`, through `OperBasedeDatos.InsertarBD` with `contexto`. It builds the menu after the insert, because the state is decided at creation, and asserts `buttonMimuestra` is enabled. `preparar` still runs `sinRed()` first, so the single remaining network is reported as disconnected. The menu probably falls through to SQLite, finds the site and enables the button. If the code instead assumes a second network exists, it fails here before the site is ever read, and the test catches exactly that.

There is one thing to watch. The removal edits a static map in the shadow. Robolectric probably resets shadow state between tests, as it already must for the existing Wi-Fi test, so running the removal from a helper in two tests adds no new leak. The helper does the same map removal as before, only from a method body, so its behaviour is unchanged.

The header comment at the top of the class lists what the class tests. I will extend it with the typed-password login, the unknown user, the password-without-user order check, and the Wi-Fi-only menu with a stored site, so the comment keeps matching the contents. The imports stay the same: `Map`, `ReflectionHelpers`, `ShadowConnectivityManager` and `ConnectivityManager` are still used, now inside the helper, and nothing new is called.

@@ -3,7 +3,9 @@
  * the choice of a listed user, guest entry and exit, and the menu's sample button. That button
  * depends on a local site existing and on how many networks the connectivity service reports. The
  * login tests rely on the Usuario rows already in the database, the second being "usuario_prueba"
- * with its password and email.
+ * with its password and email. Login is also checked with the password typed by hand, with a name
+ * that is not in the table and with a password but no user. The sample button is also checked on
+ * a Wi-Fi-only device, both without and with a stored site.
  */
 package com.rallavia.skiu.suelosurbanos;
 
@@ -54,7 +56,7 @@
 
     @Test
     public void iniciarSesionConUsuarioElegidoAbreElMenuConSuCorreo() {
-        UsuarioSesion sesion = Robolectric.buildActivity(UsuarioSesion.class).setup().get();
+        UsuarioSesion sesion = abrirSesion();
         AutoCompleteTextView usuario = sesion.findViewById(R.id.editUsuario);
         EditText contrasena = sesion.findViewById(R.id.editContrasena);
         // The suggestions come from the Usuario table, and index 1 is this user.
@@ -88,8 +90,47 @@
     }
 
     @Test
+    public void iniciarSesionEscribiendoLaContrasenaAbreElMenu() {
+        UsuarioSesion sesion = abrirSesion();
+        AutoCompleteTextView usuario = sesion.findViewById(R.id.editUsuario);
+        EditText contrasena = sesion.findViewById(R.id.editContrasena);
+        // No suggestion is chosen: both fields are typed by hand, as a user who knows the password.
+        usuario.setText("usuario_prueba");
+        contrasena.setText("CONTRASENA_PRUEBA");
+        sesion.findViewById(R.id.buttonIniciar).performClick();
+        Intent menu = siguiente(sesion);
+        assertEquals(MenusInicio.class.getName(), menu.getComponent().getClassName());
+        // The stored email is sent here too, not the typed name.
+        assertEquals("usuario2@ejemplo.example", menu.getStringExtra("Email"));
+    }
+
+    @Test
+    public void usuarioDesconocidoNoEntraAunqueLaContrasenaExista() {
+        UsuarioSesion sesion = abrirSesion();
+        AutoCompleteTextView usuario = sesion.findViewById(R.id.editUsuario);
+        EditText contrasena = sesion.findViewById(R.id.editContrasena);
+        // The password belongs to a real user, but the name has no row in the Usuario table.
+        usuario.setText("usuario_inexistente");
+        contrasena.setText("CONTRASENA_PRUEBA");
+        sesion.findViewById(R.id.buttonIniciar).performClick();
+        assertEquals("El usuario no esta autorizado, intente nuevamente", ultimoToast());
+        assertEquals(null, siguiente(sesion));
+    }
+
+    @Test
+    public void contrasenaSinUsuarioPideElUsuarioPrimero() {
+        UsuarioSesion sesion = abrirSesion();
+        EditText contrasena = sesion.findViewById(R.id.editContrasena);
+        // Only the password is filled, so the user check must still come first.
+        contrasena.setText("CONTRASENA_PRUEBA");
+        sesion.findViewById(R.id.buttonIniciar).performClick();
+        assertEquals("Escriba un nombre de usuario", ultimoToast());
+        assertEquals(null, siguiente(sesion));
+    }
+
+    @Test
     public void invitadoEntraAlMenuYSalirCierra() {
-        UsuarioSesion sesion = Robolectric.buildActivity(UsuarioSesion.class).setup().get();
+        UsuarioSesion sesion = abrirSesion();
         sesion.findViewById(R.id.buttonInvitado).performClick();
         Intent menu = siguiente(sesion);
         assertEquals(MenusInicio.class.getName(), menu.getComponent().getClassName());
@@ -104,24 +145,51 @@
     @Test
     public void botonMuestraSoloConUnSitioLocal() {
         // With no site stored, the sample button starts disabled.
-        MenusInicio menu = Robolectric.buildActivity(MenusInicio.class, new Intent().putExtra("Email", "a@b")).setup().get();
+        MenusInicio menu = abrirMenu();
         assertFalse(menu.findViewById(R.id.buttonMimuestra).isEnabled());
 
         new OperBasedeDatos().InsertarBD(contexto, "Sitio", new String[]{"Numero", "Nombre"}, new String[]{"1", "Parque"});
         // The activity is rebuilt because the button state is decided when the menu is created.
-        menu = Robolectric.buildActivity(MenusInicio.class, new Intent().putExtra("Email", "a@b")).setup().get();
+        menu = abrirMenu();
         assertTrue(menu.findViewById(R.id.buttonMimuestra).isEnabled());
     }
 
     @Test
     public void conSoloUnaRedWifiSinConexionUsaLaBaseLocal() {
         // Una tableta solo Wi-Fi: el servicio reporta una sola red
-        Map<Integer, NetworkInfo> redes = ReflectionHelpers.getStaticField(ShadowConnectivityManager.class, "networkTypeToNetworkInfo");
-        // Removing the mobile entry from the shadow's static table leaves a single network, as on
-        // a Wi-Fi-only tablet.
-        redes.remove(ConnectivityManager.TYPE_MOBILE);
-        MenusInicio menu = Robolectric.buildActivity(MenusInicio.class, new Intent().putExtra("Email", "a@b")).setup().get();
+        soloRedWifi();
+        MenusInicio menu = abrirMenu();
         // The menu still reaches the local check. With no sites it draws the inactive border.
         assertEquals(R.drawable.formatos_borde_boton_inactivo, fondo(menu.findViewById(R.id.buttonMimuestra)));
+        assertFalse(menu.findViewById(R.id.buttonMimuestra).isEnabled());
+    }
+
+    @Test
+    public void conSoloUnaRedWifiYUnSitioLocalHabilitaLaMuestra() {
+        soloRedWifi();
+        new OperBasedeDatos().InsertarBD(contexto, "Sitio", new String[]{"Numero", "Nombre"}, new String[]{"1", "Parque"});
+        // Built after the insert, because the button state is decided when the menu is created.
+        MenusInicio menu = abrirMenu();
+        // With a single network reported and one site stored, the local check enables the button.
+        assertTrue(menu.findViewById(R.id.buttonMimuestra).isEnabled());
+    }
+
+    /** Abre la pantalla de inicio de sesión ya creada y visible. */
+    private UsuarioSesion abrirSesion() {
+        return Robolectric.buildActivity(UsuarioSesion.class).setup().get();
+    }
+
+    /** Abre el menú con un correo cualquiera, como llega desde el inicio de sesión. */
+    private MenusInicio abrirMenu() {
+        return Robolectric.buildActivity(MenusInicio.class, new Intent().putExtra("Email", "a@b")).setup().get();
+    }
+
+    /**
+     * Removing the mobile entry from the shadow's static table leaves a single network, as on a
+     * Wi-Fi-only tablet.
+     */
+    private void soloRedWifi() {
+        Map<Integer, NetworkInfo> redes = ReflectionHelpers.getStaticField(ShadowConnectivityManager.class, "networkTypeToNetworkInfo");
+        redes.remove(ConnectivityManager.TYPE_MOBILE);
     }
 }
